The styling values that are tied to the BaronForecast color schemes are read only once, the first time the shared manager is built. If the host app changes a scheme afterwards, the subscribed alert-type text, the subscribed current-location text and the unread alert cells keep the old color. A host that has overridden fields also has no way to get the stock defaults back on the shared object. We want a public way to restore every default in place, and a narrower way to re-read only the scheme colors while keeping other overrides. A bad scheme string must not leave the manager half-updated.

The manager is a lazily built single instance. All of its defaults are assigned in the constructor, and getInstance stores that object and hands it out from then on. Callers reach the fields directly, for example FontColorManager.getInstance().alertTypeCategoryTextViewColor in the alert preferences adapter and nameYourLocationEditTextHintColor in the add-location screens. Any fix therefore has to keep the same object and the same public fields. Holders of the reference, including code that keeps a local fontManager variable, must see the new values without fetching a new instance.

Three fields come from BaronForecast scheme strings: alertTypeTextViewColorIsSubscribed, myCurrentLocationTextViewColorIsSubscribed and alertTypeCellTextViewUnreadColor. Each is produced by Color.parseColor at construction time. The comments say so directly: the scheme string is parsed once, and changing the scheme later does not update the field unless it is reassigned. Since getInstance never rebuilds, a host has to know which three fields depend on which three getters and parse them again by hand. The same problem applies to restoring defaults in general. The getInstance comment tells host code to reset the public fields itself, which means copying about a hundred literal values out of the SDK.

I want two public operations. resetToDefaults puts every field back on the existing object. refreshColorSchemes re-reads only the three scheme-derived colors and leaves every other field, including host overrides, as it is. Hosts call these by name, so the names matter. Rebuilding the object was the other option the code suggests, for example by nulling the static field and calling getInstance again. I reject it because callers that already hold the reference would keep the stale object, and the LayoutParams fields are documented as shared objects whose identity matters.

To avoid two copies of the defaults, the constructor body becomes resetToDefaults, and the constructor just calls it. A new object and a reset object then hold exactly the same values by construction.

Four values can throw. The first is ContextCompat.getColor for alertTypeCategoryTextViewBackgroundColor, which throws if the resource is missing or the context is unusable. The other three are the scheme parses, which throw IllegalArgumentException for malformed strings. In the constructor a throw was harmless because the object was never stored. On a live object, a reset that dies halfway would leave the first half of the fields at defaults and the rest at whatever the host had set. So resetToDefaults resolves those four values into locals at the very top, before any field is written, and the later assignments only copy the locals. The order of resolution is the same as the order in which they were assigned: the resource color first, then the alert-type, location-name and general schemes. When several of them would fail, the constructor still throws the same first exception it threw before.

The scheme parsing goes into a private helper, parseSchemeColors, that returns the three colors in a fixed, documented order. Both resetToDefaults and refreshColorSchemes use it, so there is one place that knows which getter feeds which field. refreshColorSchemes parses all three before it assigns any. A malformed second scheme therefore leaves the first field untouched rather than updated alone. I keep calling BaronForecast.getInstance() for each getter, just as the existing lines do, instead of introducing a local of that type.

The LayoutParams fields need care. Reset must not replace alertTextViewParams or locationTextViewParams with fresh objects, because the field comment promises that every reader gets the same instance. A view that was given the old object should be corrected by a reset, not orphaned. A small helper, wrapContentParams, handles this. It creates the object when the field is still null, which is the constructor case because the fields have no initializer. Otherwise it puts width and height back to WRAP_CONTENT, weight to 0 and gravity to -1, which is what the two-argument LinearLayout.LayoutParams constructor leaves. Either way it applies the default margins: 15, 0, 15, 0 for alert text and 0, 0, 25, 0 for location text. The margin comments move next to the new calls, and they stay accurate.

Several comments become false and need mending. The file header says only the constructor assigns defaults. The comment on the constructor describes it as assigning every default in turn. The comment on the alert-type subscribed color says changing the scheme later does nothing unless the field is reassigned. The current-location comment speaks of aborting the constructor. The getInstance comment tells hosts to reset the fields themselves. Each now names the new operations or describes reset rather than construction. The ContextCompat comment moves to where the call now happens, and the field assignment gets a short note that the value was resolved at the top.

Nothing changes for existing callers. getInstance, the constructor and every public field keep their names and types. The values a freshly built manager holds are identical, and no literal default changes. searchListViewTextLeftPadding is still 58, the fonts are unchanged, and alertTimeTextViewFont is still DEFAULT_BOLD. The constructor can still throw the same exceptions under the same conditions, and getInstance still retries after a failed construction because the null check is untouched.

Here is a concrete case. Suppose the general scheme is "#4EB3E4" when the manager is first built and the host later switches it to "#FF0000". Today alertTypeCellTextViewUnreadColor stays 0xFF4EB3E4 forever, while alertTypeCellTextViewReadColor stays 0xFF8C8C8C. After refreshColorSchemes the unread color becomes 0xFFFF0000 and the read color is still 0xFF8C8C8C. A toolbarTextColor the host had set to Color.RED also stays red, because refreshColorSchemes touches only the three scheme fields.

A second case is a host that set toolbarTextColor to Color.RED and changed alertTextViewParams to margins of 40, 10, 40, 10. Today nothing brings those back. After resetToDefaults, toolbarTextColor is Color.WHITE (0xFFFFFFFF) and alertTextViewParams is the same object as before, now with margins 15, 0, 15, 0. If the location-name scheme is the malformed string "blueish", resetToDefaults throws IllegalArgumentException from the top of the method, and both the red toolbar color and the 40-pixel margins remain exactly as they were.

There are a few edge cases. Calling resetToDefaults twice in a row is idempotent. Calling it before BaronForecast is ready fails the same way construction does, and still writes nothing. Relative start and end margins that a host may have set on the shared LayoutParams are not cleared by setMargins. I am not trying to cover that, since the defaults never used them. Thread safety is unchanged: like the existing getInstance, none of this is synchronized, and the SDK probably touches these fields only from the main thread.

Tests should pin down several things. A freshly built manager and a manager after resetToDefaults agree on every field. resetToDefaults keeps the identity of both LayoutParams objects while restoring their margins, size, weight and gravity. refreshColorSchemes picks up a changed scheme in all three fields and leaves an unrelated override alone. A malformed scheme leaves every field unchanged after both operations, including the case where only the second or third scheme is bad. Finally, construction order still surfaces the resource failure before any scheme failure.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared set of styling values for the SDK's views: layout params, text colors, text
  * sizes and typefaces. getInstance creates a FontColorManager on its first call and returns that
- * same object afterward, and the constructor gives every field its default. The fields are public
- * and mutable, so host code can overwrite any of them after getInstance, and code that reads the
- * field afterward gets the new value. The constructor reads the application context and three
- * color-scheme strings from BaronForecast.getInstance(), so that object must be ready before the
- * first getInstance call.
+ * same object afterward, and the constructor gives every field its default through
+ * resetToDefaults. The fields are public and mutable, so host code can overwrite any of them
+ * after getInstance, and code that reads the field afterward gets the new value. resetToDefaults
+ * puts every field back on that same object, and refreshColorSchemes re-reads only the three
+ * scheme-derived colors. The constructor and resetToDefaults read the application context and
+ * three color-scheme strings from BaronForecast.getInstance(), and refreshColorSchemes reads the
+ * scheme strings again, so that object must be ready before the first getInstance call.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -158,27 +160,40 @@
 
 
     /**
-     * Assigns every default in turn. Four of the assignments call BaronForecast.getInstance(), and
-     * three of them pass its strings to Color.parseColor. That method accepts "#RRGGBB",
-     * "#AARRGGBB" or a supported color name and throws IllegalArgumentException for anything else.
-     * If any step throws, the object is never stored.
+     * Builds the manager by running resetToDefaults, so a new object and a reset object hold the
+     * same values. Four of the defaults call BaronForecast.getInstance(), and three of them pass
+     * its strings to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" or a supported
+     * color name and throws IllegalArgumentException for anything else. If any step throws, the
+     * object is never stored.
      */
     public FontColorManager() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every public field back to its default on this same object, so code that already holds
+     * the instance from getInstance sees the defaults without a new object being built. The four
+     * values that can throw, the resource color and the three scheme colors, are resolved before
+     * any field is written, so if one of them throws every field keeps its current value. The two
+     * LayoutParams fields keep their objects, which are rewritten in place.
+     */
+    public void resetToDefaults() {
+
+        // ContextCompat.getColor resolves the color resource through the application context. It
+        // throws Resources.NotFoundException if the resource is absent, and it needs
+        // BaronForecast.getInstance() to return an object with a usable context.
+        int categoryBackgroundColor = ContextCompat.getColor(BaronForecast.getInstance().getApplicationContext(), R.color.add_location_background_alert_preferences_header_color);
+        // The three scheme colors, in the order parseSchemeColors documents.
+        int[] schemeColors = parseSchemeColors();
 
         // Variable Initialization
 
-        alertTextViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes left, top, right, bottom in pixels, so alert text gets 15 px on each
         // side and none above or below.
-        alertTextViewParams.setMargins(15, 0,15,0);
-
-        locationTextViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        alertTextViewParams = wrapContentParams(alertTextViewParams, 15, 0, 15, 0);
+
         // Only a right margin of 25 px. Left, top and bottom stay 0.
-        locationTextViewParams.setMargins(0, 0,25,0);
+        locationTextViewParams = wrapContentParams(locationTextViewParams, 0, 0, 25, 0);
         searchListViewTextLeftPadding = 58;
 
         // Customizable Public Variables
@@ -239,15 +254,13 @@
         emptyStateTextViewFont = Typeface.DEFAULT;
 
         alertTypeCategoryTextViewColor = Color.WHITE;
-        // ContextCompat.getColor resolves the color resource through the application context. It
-        // throws Resources.NotFoundException if the resource is absent, and it needs
-        // BaronForecast.getInstance() to return an object with a usable context.
-        alertTypeCategoryTextViewBackgroundColor = ContextCompat.getColor(BaronForecast.getInstance().getApplicationContext(), R.color.add_location_background_alert_preferences_header_color);
+        // Resolved at the top of the method, before any field is written.
+        alertTypeCategoryTextViewBackgroundColor = categoryBackgroundColor;
         alertTypeCategoryTextViewFont = Typeface.DEFAULT;
 
-        // The scheme string is parsed once, here. Changing the scheme in BaronForecast later does
-        // not update this field unless it is reassigned.
-        alertTypeTextViewColorIsSubscribed = Color.parseColor(BaronForecast.getInstance().getAlertTypeTextColorScheme());
+        // Follows the alert-type scheme. refreshColorSchemes re-reads it after the scheme in
+        // BaronForecast changes, without touching the other fields.
+        alertTypeTextViewColorIsSubscribed = schemeColors[0];
         alertTypeTextViewColorIsNotSubscribed = Color.parseColor("#8C8C8C");
         alertTypeTextViewFont = Typeface.DEFAULT;
         alertTypeTextViewFontSize = 16;
@@ -259,9 +272,9 @@
         locationsHeaderLocationServicesBackgroundColor = Color.parseColor("#F0F0F0");
         locationsHeaderLocationServicesTextViewFont = Typeface.DEFAULT;
 
-        // Parsed once at construction like the other scheme colors. A malformed scheme string
-        // aborts the whole constructor, not just this field.
-        myCurrentLocationTextViewColorIsSubscribed = Color.parseColor(BaronForecast.getInstance().getLocationNameTextColorScheme());
+        // Follows the location-name scheme. A malformed scheme string aborts the whole reset, not
+        // just this field, and is caught at the top before any field changes.
+        myCurrentLocationTextViewColorIsSubscribed = schemeColors[1];
         myCurrentLocationTextViewColorIsNotSubscribed = Color.parseColor("#A0A0A0");
         myCurrentLocationTextViewFont = Typeface.DEFAULT;
 
@@ -310,9 +323,9 @@
         phoneNumberEditTextColor = Color.parseColor("#646464");
         phoneNumberEditTextFont = Typeface.DEFAULT;
 
-        // Third and last scheme-derived color. It uses getColorScheme rather than the alert-type
-        // or location-name schemes.
-        alertTypeCellTextViewUnreadColor = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        // Third and last scheme-derived color. It follows getColorScheme rather than the
+        // alert-type or location-name schemes.
+        alertTypeCellTextViewUnreadColor = schemeColors[2];
         alertTypeCellTextViewReadColor = Color.parseColor("#8C8C8C");
         alertTypeCellTextViewFont = Typeface.DEFAULT;
 
@@ -344,9 +357,58 @@
     }
 
     /**
+     * Re-reads the three BaronForecast color schemes and stores them in the fields that follow
+     * them: alertTypeTextViewColorIsSubscribed, myCurrentLocationTextViewColorIsSubscribed and
+     * alertTypeCellTextViewUnreadColor. Every other field, including host overrides, is left as it
+     * is. All three strings are parsed before any field is written, so a malformed scheme throws
+     * IllegalArgumentException and leaves the three fields unchanged.
+     */
+    public void refreshColorSchemes() {
+        int[] schemeColors = parseSchemeColors();
+        alertTypeTextViewColorIsSubscribed = schemeColors[0];
+        myCurrentLocationTextViewColorIsSubscribed = schemeColors[1];
+        alertTypeCellTextViewUnreadColor = schemeColors[2];
+    }
+
+    /**
+     * Parses the scheme strings in a fixed order: index 0 is the alert-type scheme, 1 the
+     * location-name scheme and 2 the general color scheme. Color.parseColor throws
+     * IllegalArgumentException for the first string it cannot read.
+     */
+    private static int[] parseSchemeColors() {
+        int alertTypeColor = Color.parseColor(BaronForecast.getInstance().getAlertTypeTextColorScheme());
+        int locationNameColor = Color.parseColor(BaronForecast.getInstance().getLocationNameTextColorScheme());
+        int generalColor = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        return new int[] { alertTypeColor, locationNameColor, generalColor };
+    }
+
+    /**
+     * Returns wrap-content LayoutParams with the given pixel margins. A null argument gets a new
+     * object; an existing one has its width, height, weight and gravity put back to what the
+     * two-argument constructor gives and is returned, so holders of that reference see the reset.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(LinearLayout.LayoutParams existing,
+                                                               int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = existing;
+        if (null == params) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            params.gravity = -1;
+        }
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
      * Lazy accessor. The first call runs the constructor and stores the result, and a second call
-     * returns the same reference without rebuilding. To get fresh defaults, host code must reset
-     * the public fields, because this method never builds a second instance once one is stored.
+     * returns the same reference without rebuilding. This method never builds a second instance
+     * once one is stored; to get fresh defaults, host code calls resetToDefaults on the stored
+     * instance, or refreshColorSchemes to follow only a changed color scheme.
      */
     public static FontColorManager getInstance()
     {
